The funds screen copes badly with receiving its fund list more than once in the same view. If a later list is empty, the cards and promo banner from the earlier one stay visible, so the user sees funds they no longer hold. Each further non-empty list also triggers another banner request and another banner observer. The screen should always reflect the latest list, ask for the banner at most once per view, and simply show no banner when its data, title or colour is missing. View setup should also be split into readable steps.

The weakness sits in the observer of `viewModel.liveList`. It treats a list as something that arrives once: for a non-empty list it fills `listFunctionality`, calls `getPromoBanner()` and starts observing `promoBanner`. For an empty list it does nothing at all, because `takeIf` yields null and the `isNotEmpty()` check fails. Nothing in that block undoes what an earlier list put on the screen.

LiveData does not promise a single emission. `getList()` runs during every view setup, while the view model probably outlives the view and keeps the last list as its current value. When the user returns to this screen from a later one, the new view would then first receive the retained list, and afterwards the result of the fresh load. Two emissions in one view are therefore an ordinary case and not an exotic one.

Take a retained list with one fund, followed by a fresh empty list, for example because the user has just withdrawn everything. Under the present lines the first emission sets one card and asks for the banner. The second emission skips both branches, so the card stays on screen and can still be tapped, and the banner stays visible if it was already shown. With the new lines the second emission has an empty `cards`, so `setVisible(false)` hides the list view, and `renderPromoBanner()` hides the banner.

Now take two non-empty emissions in the same view. Today `getPromoBanner()` is called twice, and `promoBanner.observe` is called twice with a newly created lambda each time. LiveData regards these as two separate observers, so every banner value then runs `setContent` twice, and a third list would make it three times. In the new form the first emission sets `bannerRequested` and makes the request, the second finds the flag set, and there is exactly one banner observer.

The cause of the second problem is the nesting of one observer inside another. The nesting exists to guarantee that a user without funds never sees the banner. That guarantee is worth keeping, but the moment of registration is a poor place to express it, since it only covers the time before the first non-empty list. I would rather state it as a condition on current values: the banner is visible when the latest list has funds and the banner is complete.

So I give that condition a single home, `renderPromoBanner()`, which reads `viewModel.liveList.value` and `viewModel.promoBanner.value`. Both observers call it, and the order in which the list and the banner arrive stops mattering. LiveData stores its new value before it notifies observers, so each observer sees the value that woke it up. If a banner is retained from before and the list is still unknown, `isNullOrEmpty()` is true and the banner waits.

A smaller alternative is to keep the nesting and call `removeObservers` on `promoBanner` before observing again. That would cure the duplicates, but the empty case would still need its own branch to hide the banner, and the request would still be repeated. A `MediatorLiveData` in the view model that combines both sources is also reasonable, yet it spreads a purely visual rule over a second class for little gain here.

For the request flag I use a local variable in `observeFunds()` rather than a property of the fragment. The observer lambda captures it, so its lifetime is that of one view setup. A new view starts with `false` and asks for the banner again, as it does today on its first non-empty list. A property would need an explicit reset, which is easy to forget. If the first list is empty and a later one is not, the flag is still `false` and the request goes out then.

For the empty list I hide `listFunctionality` instead of passing it an empty list. How `setListFunctionalityCard` reacts to an empty list is something I would have to check, and the present code deliberately never passes one. Hiding the view keeps that habit and gives the result the user needs. When funds come back, the view is made visible again and receives the new cards. `setVisible` is already used on the continue button and the banner view, so it fits here as well.

The banner content also needs a decision about missing parts. The present lines use `data!!`, `data.title!!` and `data.color!!` inside `setContent`, after the view has been made visible, so a null there throws while the row is being composed. Since the new function already decides whether there is anything to show, an absent banner, title or colour belongs in the same condition and leads to a hidden view. `icon` and `body` are passed on exactly as before, because the present code does not treat them as required non-null values.

The rest is about making setup readable. `onViewCreated` does everything in one body, which is how an observer inside an observer goes unnoticed. I split it into `setupToolbar`, `setupBottomSheet`, `setupContinueButton`, `observeStatus`, `observeFunds` and `observePromoBanner`, called in the order in which the work happens now. `DepositSession.clearBody()` still comes first, and `getList()` still runs after the toolbar and before any observer is attached. The comment on the continue button speaks of an observer "below", so it has to name `observeStatus` instead.

I leave the click action of each fund card inline in `observeFunds()`. The value that `setAction` returns is what `map` collects and what goes to `setListFunctionalityCard`, so it has to remain the last expression of that lambda. Replacing `takeIf` with a plain `map` keeps this intact, because mapping an empty list just gives an empty `cards`. I also replace `binding!!` with the safe call used for the other views, which gives the same result whenever the binding exists.

Callers should notice nothing in the class's surface. An investments screen test looks this fragment up by its class and reads its `view`, and both remain as they are. All the new functions are private. The visible differences are limited to the hidden list and banner for an empty list, the single banner request per view, and the hidden banner when its data is incomplete.

A test should drive the two LiveData sources by hand. One case emits a list with one fund and then an empty list, and expects both the list view and the banner view to be hidden. Another emits two non-empty lists and expects one call to `getPromoBanner()`. A third emits an empty list first and a non-empty one second, and expects the request to happen only after the second. Finally, a banner without a title should leave the banner view hidden and not throw, and the same banner with title and colour should appear once funds are present.

@@ -4,7 +4,8 @@
  * view model loads the list, loading state, errors, disclaimer and promo banner, and this fragment
  * observes each of them with the view lifecycle. The shared DepositSession, WithdrawalSession and
  * EditFundSession objects carry the chosen fund's data to the screens navigated to. DepositSession
- * is cleared at the start of view setup, so nothing from an earlier deposit carries over.
+ * is cleared at the start of view setup, so nothing from an earlier deposit carries over. The fund
+ * cards and the promo banner follow the latest list: both are hidden when that list is empty.
  */
 package it.hype.app.ui.investments.listfounds
 
@@ -69,7 +70,19 @@
         /* Clear the previous DepositSession */
         DepositSession.clearBody()
 
-        /* Configure toolbar */
+        setupToolbar()
+
+        /* Launch Call */
+        viewModel.getList()
+
+        setupBottomSheet()
+        setupContinueButton()
+        observeStatus()
+        observeFunds()
+        observePromoBanner()
+    }
+
+    private fun setupToolbar() {
         binding?.hypeappbar?.run {
             // Back arrow pops this screen off the navigation stack.
             setNavigationOnClickListener { findNavController().popBackStack() }
@@ -81,10 +94,9 @@
                 }
             }
         }
-
-        /* Launch Call */
-        viewModel.getList()
-
+    }
+
+    private fun setupBottomSheet() {
         // "Invest part" opens the deposit screen with the goal. "Invest all" skips it: it writes
         // the goal id and the goal amount as text into DepositSession, then goes straight to the
         // summary with fromSaving set to true.
@@ -132,16 +144,21 @@
                 ),
             )
         )
-
+    }
+
+    private fun setupContinueButton() {
         // The continue button is shown only when no goal was passed. Its first action opens the
-        // fund selector; the disclaimer observer below may replace it.
+        // fund selector; the disclaimer observer in observeStatus may replace it.
         binding?.btnProsegui?.run {
             setVisible(args.goalLight == null)
             actionBlueButton = {
                 findNavController().navigate(ListFundsFragmentDirections.toSelectorFoundFragment())
             }
         }
-
+    }
+
+    /** Observes what surrounds the list: errors, the loader and the disclaimer. */
+    private fun observeStatus() {
         // Every error emission, whatever its content, shows the same generic toast.
         viewModel.liveError.observe(viewLifecycleOwner) {
             showToast(R.string.errore_generico)
@@ -161,15 +178,21 @@
                 disclaimerPage.show(requireActivity().supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Keeps the fund cards and the promo banner in step with the latest list. A list can arrive
+     * more than once for the same view, so an empty one must also undo what an earlier one showed.
+     */
+    private fun observeFunds() {
+        // Local to this view setup: the banner is requested once, however many lists arrive.
+        var bannerRequested = false
 
         // Each fund card gets its own click action before the cards are handed to the list view.
-        // For an empty list, takeIf gives null, so the cards are not set and no banner is
-        // requested.
         viewModel.liveList
             .observe(viewLifecycleOwner) { listFunds ->
-                listFunds
-                    .takeIf { it.isNotEmpty() }
-                    ?.map { fund ->
+                val cards = listFunds
+                    .map { fund ->
                         fund.card.setAction { id ->
                             DepositSession.setDeposit(id, fund.productName)
                             // The tapped id and product name are stored before branching, so both
@@ -204,30 +227,58 @@
                                 )
                             }
                         }
-                    }?.let { listFunctionality ->
-                        binding!!.listFunctionality.setListFunctionalityCard(listFunctionality)
-                    }
-
-                // The banner request and its observer are tied to a non-empty list, so a user with
-                // no funds never sees the banner.
-                if (listFunds.isNotEmpty()) {
+                    }
+
+                // An empty list hides the list view, so cards from an earlier list do not stay on
+                // screen.
+                binding?.listFunctionality?.run {
+                    setVisible(cards.isNotEmpty())
+                    if (cards.isNotEmpty()) {
+                        setListFunctionalityCard(cards)
+                    }
+                }
+
+                if (cards.isNotEmpty() && !bannerRequested) {
+                    bannerRequested = true
                     viewModel.getPromoBanner()
-
-                    viewModel.promoBanner.observe(viewLifecycleOwner) { data ->
-                        binding?.composeViewBanner?.setVisible(true)
-                        // The banner is built from the received icon code, title, body and color,
-                        // and is made visible before its content is set.
-                        binding?.composeViewBanner?.setContent {
-                            HypeRowExpanded(
-                                icon = getImageFromCode(data!!.icon),
-                                title = data.title!!,
-                                subtitle = data.body,
-                                style = data.color!!,
-                                context = requireContext()
-                            )
-                        }
-                    }
                 }
-            }
+
+                renderPromoBanner()
+            }
+    }
+
+    private fun observePromoBanner() {
+        viewModel.promoBanner.observe(viewLifecycleOwner) {
+            renderPromoBanner()
+        }
+    }
+
+    /**
+     * Shows the banner only when the latest list has funds and the banner has a title and a color,
+     * and hides it otherwise. It reads the current values, so the list and the banner may arrive
+     * in any order.
+     */
+    private fun renderPromoBanner() {
+        val hasFunds = !viewModel.liveList.value.isNullOrEmpty()
+        val banner = viewModel.promoBanner.value
+        val title = banner?.title
+        val color = banner?.color
+
+        if (!hasFunds || banner == null || title == null || color == null) {
+            binding?.composeViewBanner?.setVisible(false)
+            return
+        }
+
+        // The banner is made visible before its content is set.
+        binding?.composeViewBanner?.setVisible(true)
+        binding?.composeViewBanner?.setContent {
+            HypeRowExpanded(
+                icon = getImageFromCode(banner.icon),
+                title = title,
+                subtitle = banner.body,
+                style = color,
+                context = requireContext()
+            )
+        }
     }
 }
